The browser bridge reads the page objects of the special-layout call and both one-key typesetting calls by their position in the property list, not by name. A page that lists its keys in another order, or leaves one out, silently fills the wrong fields. For example, the cover-page flag can end up in the layout type. The segmentation call also fails outright when any value is empty.

These objects should be read by the same key names the JSON form already uses. Pages that send values only in order must keep working.

Numbers should be read the same way in all three calls. A missing value should only leave its default in place.

Three bridge methods turn a JsObjectImpl from the page into Java values: Tao(Object), quickTypeset(Object, int) and quickTypeset(Object). Each one takes jso.ownPropertyNames(), loops over it and switches on the loop index. Property 0 becomes taoId or modelId, property 1 becomes modelId or fileType, and so on. The key names themselves are never looked at. The JSON branch of each method, used when JcefBrowserUtils.isLoongnix() is true, reads the same fields by key: taoId, modelId, modelName, suffix, type and isCoverPage in Tao, id, label, picture, suffix, coverId, coverSuffix and elements in quickTypeset(Object, int), and the same keys without coverId and coverSuffix, under options, in quickTypeset(Object). The two shapes therefore describe the same data, but only one of them survives a reordered or incomplete object.

The position mapping fails quietly. Take a Tao object {taoId:0, modelId:5, modelName:"m", suffix:"eio", isCoverPage:true} that leaves out type. Today position 4 is isCoverPage, so type becomes the text "true" and isCoverPage stays false. Typesetting.doTao is then called with a layout type that means nothing and without the cover page. Now take {modelId:12, taoId:2, modelName:"A"}. Today taoId becomes 12 and modelId becomes 2, which is clearly wrong. Nothing reports either mistake.

quickTypeset(Object) is the most fragile of the three. It calls jso.property(...).get() with no presence check, so any empty property throws NoSuchElementException straight back to the page. It also depends on order for a second reason. The marked groups at position 4 use modelId and fileType, which must already have been read at positions 0 and 1. If a page sends {id, label, elements, picture, suffix}, position 2 holds the groups and becomes coverPath as text. Position 4 then holds "eio" and is cast to JsObjectImpl. That cast throws inside the try, the stack trace is printed, and nothing is analysed or edited.

The numeric parsing also differs between the methods. Tao turns a Double into an int with intValue() and parses anything else as plain text, so the text "12.0" makes Integer.valueOf throw. The two quickTypeset methods call toString() on every value and remove a trailing ".0". A Double 12.5 becomes "12.5" there and throws, while Tao turns the same 12.5 into 12. quickTypeset(Object, int) also tests for absence by comparing references with Optional.empty(). That only works because the empty Optional happens to be a shared instance.

I want each field to be found by name when the page uses names, and position to apply only when it does not. There is one obvious way to do this: for every field, look up the key, and if the key is missing take the value at that field's position. I reject it because it mixes the two modes within one object. In the first example, type is missing, so it would fall back to position 4 and pick up isCoverPage again. That repeats the bug I am fixing. Instead I decide the mode once per object. If the object carries any of the expected keys, every field is read by its key, and a missing key just reads as absent. If it carries none of them, the object is treated as an order-only object from an older page and the positions apply exactly as they do today.

I can get this with almost no change to the switch statements. A small helper, fieldNames, returns the list of names to visit. In key mode it returns the key array itself, in field order. Otherwise it returns ownPropertyNames(). The loops stay as they are and keep switching on the index, so case 0 is still modelId and case 6 is still the element list. Only the list being walked changes. In key mode this also fixes the order problem in quickTypeset(Object): its key list puts elements last, so modelId and fileType are always set before the groups are handled. A second helper, jsValue, returns the property value, or null when the Optional is missing or empty. It replaces the reference comparison and the unchecked get(). A third helper, jsInt, reads numbers in one way everywhere. A Double keeps its whole part, and any other value is parsed as text after a trailing ".0" is removed.

I keep the key lists as three private constants. Their order is the current position order: taoId through isCoverPage for Tao, id through elements for quickTypeset(Object, int), and id, label, picture, suffix, elements for quickTypeset(Object). The last list differs from the second because that overload's positional object has the groups at position 4, not 6. Its JSON twin reads them from options.elements and reads no cover fields. The list order is what makes key mode behave exactly like the positional mode for a page that already sends these keys in order.

With the change, the first Tao example gives type null and isCoverPage true. The second gives taoId 2, modelId 12 and modelName "A". The reordered segmentation object is read as id 3, label "命令（令）" shortened to "命令" by the existing check, picture as coverPath, and elements as the groups. The analysis then runs with the right modelId and fileType. An object that sends the same keys in the current order gives the same fields as today.

The behaviour changes that a caller can notice are deliberate and few. Reordered or incomplete named objects are now read correctly. quickTypeset(Object) no longer throws on an empty value. It leaves that field at its default, and when the groups are absent it returns the page's object without analysing or editing anything. Tao now accepts the text "12.0" as 12. Both quickTypeset methods now turn a fractional Double into its whole part instead of throwing. The text "12.5" still throws in all three.

Everything else stays as it is. Tao still prints each present value to standard output, still parses isCoverPage with Boolean.valueOf, and in positional mode still ignores anything after the sixth property. quickTypeset(Object, int) still prints a ":value is null" line for each skipped field, still calls dissertationDoc when it reaches the element field, and still applies the dissertation template only when type is 6. The JSON branches are untouched. The class comment at the top says that readers pick fields by position, so I rewrite that sentence. I also rewrite the method comments that describe the position mapping, because they would otherwise be false.

There is one edge case: a page object whose keys happen to include one expected name while the rest are named differently. It switches to key mode, and its unnamed fields read as absent. I accept this. Sending one of these exact key names is a strong sign that the page means the keyed form, and defaults are safer than values shifted into the wrong fields.

Typesetting.dissertationDoc, analyseDoc, editContent and applyDissertation still receive the whole jso or the group object. They probably read those objects in their own way. Whether any of them also relies on property order still has to be checked separately, and I leave them alone here. The marked-group loop inside quickTypeset(Object) also stays as it is.

A test should cover jsInt with Double 12.0, the text "12.0" and Double 12.5, which should give 12, 12 and 12, and check that the text "12.5" throws. fieldNames should return the key list when one expected key is present, and ownPropertyNames when none is. For Tao, a reordered object and an object without type should give the values worked out above. A purely positional object should give exactly what it gives today. For quickTypeset(Object), an object with an empty picture should no longer throw.

@@ -2,8 +2,9 @@
  * Bridges an embedded browser page to the office application: each @JsAccessible method takes the
  * page's arguments, turns them into plain Java values and passes them to Typesetting, to dialogs
  * or to the workbook API. Page objects come in two shapes. When JcefBrowserUtils.isLoongnix() is
- * false they are JxBrowser JsObjectImpl values, and most readers pick fields by their position in
- * the property list. When it is true they are JSON text, read by key with fastjson. The covered
+ * false they are JxBrowser JsObjectImpl values; the readers take fields by the same key names as
+ * the JSON shape when the object carries any of them, and by position in the property list only
+ * for objects that carry none. When it is true they are JSON text, read by key with fastjson. The covered
  * flows are template upload and delete, one-key typesetting, selection marking, paper-check
  * submission, and translation ordering with its payment callback. Some state is shared across
  * calls: startTypeset decides whether quickTypeset(Object) analyses or edits; the static tempPath
@@ -57,6 +58,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,18 @@
 	 * 网页所在面板的名称（YBrowser 以此登记），上传、删除后刷新的就是该面板
 	 */
 	private String flag = TypesetAction.flag;
+	/**
+	 * Keys of the special-layout page object, in the order older pages send them by position.
+	 */
+	private static final String[] TAO_KEYS = {"taoId", "modelId", "modelName", "suffix", "type", "isCoverPage"};
+	/**
+	 * Keys of the dissertation typesetting object, the same as its JSON form, in positional order.
+	 */
+	private static final String[] DISSERTATION_KEYS = {"id", "label", "picture", "suffix", "coverId", "coverSuffix", "elements"};
+	/**
+	 * Keys of the one-key segmentation object, the same as its JSON options, in positional order.
+	 */
+	private static final String[] SEGMENT_KEYS = {"id", "label", "picture", "suffix", "elements"};
 
 	/**
 	 * Keeps the default panel name taken from TypesetAction.flag.
@@ -150,35 +164,27 @@
 		String type = null;
 		boolean isCoverPage = false;
 
-		// In the JsObjectImpl branch, fields are mapped by their position in ownPropertyNames, not
-		// by key name. The page object must therefore list taoId, modelId, modelName, suffix, type
-		// and isCoverPage in that order; any property after the sixth is ignored.
+		// In the JsObjectImpl branch, a page object that carries any of the keys taoId, modelId,
+		// modelName, suffix, type and isCoverPage is read by those names, so their order does not
+		// matter and a missing key only leaves its default. An object with none of these keys is
+		// read by position in ownPropertyNames in that same order, and any property after the
+		// sixth is ignored.
 		if(!JcefBrowserUtils.isLoongnix()){
 			JsObjectImpl jso = (JsObjectImpl) obj;
-			List<String> strList = jso.ownPropertyNames();
+			List<String> strList = fieldNames(jso, TAO_KEYS);
 			for (int i = 0; i < strList.size(); i++) {
-				String key = strList.get(i);
-				// A missing or empty property is skipped, so the default for that position stays
-				// in place.
-				if (jso.property(key) != null && jso.property(key).isPresent()){
-					Object ob = jso.property(key).get();
+				// A missing or empty property is skipped, so the default for that field stays in
+				// place.
+				Object ob = jsValue(jso, strList.get(i));
+				if (ob != null){
 					switch (i) {
 						case 0:
-							// JavaScript numbers arrive as Double, so 12.0 becomes 12 through
-							// intValue(). Any other value is parsed as text, and text such as
-							// "12.5" makes Integer.valueOf throw.
-							if(ob instanceof Double){
-								taoId = ((Double)ob).intValue();
-							}else{
-								taoId = Integer.valueOf(ob.toString());
-							}
+							// Numbers are read as described at jsInt, so 12.0 and "12.0" both
+							// become 12.
+							taoId = jsInt(ob);
 							break;
 						case 1:
-							if(ob instanceof Double){
-								modelId = ((Double)ob).intValue();
-							}else{
-								modelId = Integer.valueOf(ob.toString());
-							}
+							modelId = jsInt(ob);
 							break;
 						case 2:
 							modelName = ob.toString();
@@ -406,7 +412,7 @@
 			        if (!JcefBrowserUtils.isLoongnix())
 			        {
 						JsObjectImpl jso=(JsObjectImpl) object;
-						List<String> strList = jso.ownPropertyNames();
+						List<String> strList = fieldNames(jso, DISSERTATION_KEYS);
 						//文件名
 						String temp = "";
 						//文件路径
@@ -421,28 +427,21 @@
 						String coverSuffix = "eio";
 						// 学位论文 封面
 						int coverPageId = 0;
-						// Positions map to fields: 0 modelId, 1 fileType, 2 coverPath, 3 suffix, 4
-						// coverPageId, 5 coverSuffix, 6 the element list passed to
-						// dissertationDoc.
+						// Fields in order: 0 id as modelId, 1 label as fileType, 2 picture as
+						// coverPath, 3 suffix, 4 coverId as coverPageId, 5 coverSuffix, 6 elements,
+						// the element list passed to dissertationDoc. They are read by these key
+						// names when the page object carries any of them, and by position
+						// otherwise.
 						for (int i = 0; i < strList.size(); i++) {
-							Optional v = jso.property(strList.get(i));
-							// Absent values are skipped. The reference comparison with
-							// Optional.empty() relies on that method returning one shared empty
-							// instance.
-							if(v == null || v == (Optional)Optional.empty()){
+							Object obj = jsValue(jso, strList.get(i));
+							// Absent or empty values are skipped.
+							if(obj == null){
 								System.out.println(strList.get(i) + ":value is null");
 								continue;
 							}
-							Object obj = v.get();
 							switch (i) {
 							case 0:
-								String modelIdStr = obj.toString();
-								// Numbers arrive as text such as "12.0"; removing the last two
-								// characters gives "12" before Integer.valueOf.
-								if(modelIdStr.endsWith(".0")){
-									modelIdStr = modelIdStr.substring(0,modelIdStr.length()-2);
-								}
-								modelId = Integer.valueOf(modelIdStr);
+								modelId = jsInt(obj);
 								break;
 							case 1:
 								fileType = obj.toString();
@@ -454,11 +453,7 @@
 								suffix = obj.toString();
 								break;
 							case 4:
-								String coverIdStr = obj.toString();
-								if(coverIdStr.endsWith(".0")){
-									coverIdStr = coverIdStr.substring(0,coverIdStr.length()-2);
-								}
-								coverPageId = Integer.valueOf(coverIdStr);
+								coverPageId = jsInt(obj);
 								break;
 							case 5:
 								coverSuffix = obj.toString();
@@ -546,15 +541,17 @@
 	 */
 	@JsAccessible
 	public Object quickTypeset(Object object){
-		// This overload reads position 0 as modelId, 1 as fileType, 2 as coverPath and 4 as the
-		// marked groups; other positions are ignored. Values are taken with get() and no presence
-		// check, so a missing value throws.
+		// This overload reads id as modelId, label as fileType, picture as coverPath and elements
+		// as the marked groups; suffix and any other property are ignored. The keys are used when
+		// the page object carries any of them, and positions 0, 1, 2 and 4 otherwise. A missing
+		// or empty value leaves its default, and without marked groups nothing is analysed or
+		// edited.
 		if(!JcefBrowserUtils.isLoongnix()) {
 			if(Application.getOptions().isShowBookMarks()){
 				Application.getOptions().showBookMarks(false);
 			}
 			JsObjectImpl jso=(JsObjectImpl) object;
-			List<String> strList = jso.ownPropertyNames();
+			List<String> strList = fieldNames(jso, SEGMENT_KEYS);
 			//文件名
 			String temp = "";
 			//文件路径
@@ -566,14 +563,13 @@
 			//润色内容保存路径
 			String filePath = "";
 			for (int i = 0; i < strList.size(); i++) {
-				Object obj = jso.property(strList.get(i)).get();
+				Object obj = jsValue(jso, strList.get(i));
+				if (obj == null) {
+					continue;
+				}
 				switch (i) {
 					case 0:
-						String modelIdStr = obj.toString();
-						if (modelIdStr.endsWith(".0")) {
-							modelIdStr = modelIdStr.substring(0, modelIdStr.length() - 2);
-						}
-						modelId = Integer.valueOf(modelIdStr);
+						modelId = jsInt(obj);
 						break;
 					case 1:
 						fileType = obj.toString();
@@ -1532,6 +1528,49 @@
 	}
 
 	/**
+	 * Returns the property names to visit for a page object, in field order. When the object
+	 * carries any of the given keys, the keys themselves are returned, so each field is found by
+	 * name wherever it stands and a missing key simply reads as absent. When it carries none, its
+	 * own property names are returned and fields follow their position, as older pages expect.
+	 */
+	private static List<String> fieldNames(JsObjectImpl jso, String[] keys) {
+		List<String> names = jso.ownPropertyNames();
+		for (String key : keys) {
+			if (names.contains(key)) {
+				return Arrays.asList(keys);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value of one property of a page object, or null when it is missing or empty.
+	 */
+	private static Object jsValue(JsObjectImpl jso, String name) {
+		Optional<Object> value = jso.property(name);
+		if (value == null || !value.isPresent()) {
+			return null;
+		}
+		return value.get();
+	}
+
+	/**
+	 * Reads a page number as an integer. JavaScript numbers arrive as Double and keep their whole
+	 * part; other values are read as text with a trailing ".0" removed, so 12.0 and "12.0" both
+	 * give 12, while text such as "12.5" makes Integer.valueOf throw.
+	 */
+	private static Integer jsInt(Object value) {
+		if (value instanceof Double) {
+			return ((Double) value).intValue();
+		}
+		String text = value.toString();
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
 	 * Both token getters read a fresh cookie array on every call: index 0 for the access token and
 	 * index 1 for the refresh token. They return null when there are no cookies.
 	 */
